The seven clock-check methods on this activity only print which way the clock moved: backwards, not at all, or forward. Code that calls them has no way to act on the result short of capturing standard output and matching the message text. Each check should also hand its outcome back to the caller as a value, one of exactly three directions. The printed messages, and when each is printed, should stay exactly as they are. The seven copies of the check should also stop drifting apart, since today each repeats the same inline body.

Today the clock methods (reportClockDrift, checkClockDrift, printClockStatus, logTimeCheck, reportTimeStatus, checkTimeDirection and printTimeDirection) are all void one-liners with an identical body. Each reads System.currentTimeMillis into start and then reads it again. If that second read is below start, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into end and prints "Time stood still!" when end equals start, or "Ok, time still moving forward" when it does not. The outcome goes only to System.out and nothing is returned.

That is the gap. Anything that wants to react to a backwards clock or a stalled clock has to redirect standard output and compare strings. That is fragile, and it ties callers to the exact wording of three messages. The method names already promise a result: check, report, direction. Returning the result is the natural small feature to add.

I want a return type that can only hold the three outcomes the code distinguishes. A boolean cannot express three states. An int with -1, 0 and 1 would work, but it invites callers to compare against magic numbers. So I am adding a small public nested enum, ClockDirection, with BACKWARDS, STILL and FORWARD. Each constant gets a one-line comment saying which read comparison produces it. Nesting it in the activity keeps it next to the only code that produces it, and needs no new file or import.

The body is currently pasted seven times. Adding return statements to seven copies would repeat the duplication and make it even easier for one copy to drift. Instead I am putting the check once in a private static helper, observeClock. Each public method then becomes a one-line delegation that returns its result. The helper is static because it touches no instance state, and private because the public names are the ones callers use. I spread the helper over several lines, as onCreate is spread, because early returns on a single line would be hard to read.

The helper keeps the exact read order and branching of the current body. It reads start, then a second read used only for the backwards test, and returns BACKWARDS after printing the time-travel line if that read is below start. Otherwise it reads end and returns STILL after the stood-still line when end equals start, or FORWARD after the moving-forward line otherwise. The messages are the same strings and print under the same conditions, so anyone watching the console sees no difference.

One edge case needs care. The current code prints the moving-forward line whenever end differs from start, which includes the unlikely case where the clock jumps back between the second and third reads and end is below start. I keep that behaviour: the helper returns FORWARD in exactly the cases where the forward line prints. The returned value then always agrees with the printed message, and I do not quietly change which message a given sequence of reads produces. I considered adding a fourth outcome for that case, but it would change output or split the enum's meaning from the text, and the task asks for neither.

Two examples. Suppose start is 1000 and the second read is 999. Today reportClockDrift prints "Time travelling, woo hoo!" and gives the caller nothing. Afterwards it prints the same line and returns ClockDirection.BACKWARDS. Now suppose start is 1000, the second read is 1000 and end is 1001. Today the moving-forward line is printed and nothing is returned. Afterwards the same line is printed and FORWARD comes back. With end at 1000 instead, the stood-still line prints and STILL is returned. Within a single millisecond that is a common result, as the existing comment already says.

Changing the return type from void to ClockDirection is source-compatible: any existing statement call such as checkTimeDirection(); still compiles and just discards the value. No other code in the program is known to call these methods. Binary descriptors do change, so any separately compiled caller would need recompiling. For methods on an activity that is probably not an issue, but it is worth keeping in mind. Method names and parameter lists stay as they are.

Comments need mending. The class header says the methods do not call one another and that the clock methods print which way time moved. I am rewording it so the clock methods also return that direction, and so the independence claim refers to the public methods, since they now share a private helper. The doc comment on reportClockDrift ends by saying the other clock methods repeat this body. That becomes false, so it will say that they share this check and return the same direction, and it gains a sentence about the return value. Its worked example of reads stays correct because the read order is unchanged.

Some things I deliberately leave alone. The greeting printers, loop methods, Date methods and failure methods do not take part in this feature. Their texts, results and exceptions stay as they are, and onCreate is untouched.

A test cannot control System.currentTimeMillis directly, so the useful assertions are about consistency. For each of the seven methods, capture System.out during a call and check two things: exactly one of the three messages is printed, and the returned constant matches it. The time-travel line must pair with BACKWARDS, the stood-still line with STILL, and the forward line with FORWARD. A test should also assert that the result is never null. If the helper is ever refactored to take an injectable time source, the two examples above can be pinned exactly. Until then, the pairing check is what guarantees that callers can trust the value instead of the text.

@@ -1,11 +1,11 @@
 /*
  * Shows a single screen: onCreate hands the saved state to the Activity superclass and then
- * inflates the layout resource named for this class. The remaining methods share no fields and do
- * not call one another, so each can be invoked alone and in any order. They fall into a few shapes
- * repeated under different names: static printers that write Hello to standard output, methods
- * that compare successive System.currentTimeMillis readings and print which way time moved,
- * methods returning a new Date, and methods that either loop ten times with an empty body or
- * throw.
+ * inflates the layout resource named for this class. The remaining methods share no fields and
+ * none of them calls another public method, so each can be invoked alone and in any order. They
+ * fall into a few shapes repeated under different names: static printers that write Hello to
+ * standard output, methods that compare successive System.currentTimeMillis readings, print which
+ * way time moved and return that direction, methods returning a new Date, and methods that either
+ * loop ten times with an empty body or throw.
  */
 package editor.guang.ying.ui.ujukef5;
 
@@ -44,11 +44,39 @@
 	 * end. Example: start 1000 and a second read of 999 prints the time-travel line; a second read
 	 * of 1000 then end 1000 prints the stood-still line, while end 1001 prints the moving-forward
 	 * line. Reads within the same millisecond are common, so the stood-still line is a normal
-	 * outcome. The other clock methods here repeat this body.
+	 * outcome. The direction matching the printed line is returned: BACKWARDS, STILL or FORWARD.
+	 * The other clock methods here share this check and return the same direction.
 	 */
-	public void reportClockDrift() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
+	public ClockDirection reportClockDrift() {return observeClock();}
 	
-	public void checkClockDrift() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
+	/**
+	 * Which way the clock moved during one of the clock checks in this class.
+	 */
+	public enum ClockDirection {
+		/** The second read came before the first; the time-travel line was printed. */
+		BACKWARDS,
+		/** The last read equalled the first; the stood-still line was printed. */
+		STILL,
+		/** The last read differed from the first; the moving-forward line was printed. */
+		FORWARD
+	}
+	
+	private static ClockDirection observeClock() {
+		final long start = System.currentTimeMillis();
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARDS;
+		}
+		final long end = System.currentTimeMillis();
+		if (end == start) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		}
+		System.out.println("Ok, time still moving forward");
+		return ClockDirection.FORWARD;
+	}
+	
+	public ClockDirection checkClockDrift() {return observeClock();}
 	
 	/**
 	 * Each call builds a new Date holding the time of construction, so two calls can differ; the
@@ -62,7 +90,7 @@
 	
 	public void spinCycle() {for (int i = 0; i < 10; i++) {}}
 	
-	public void printClockStatus() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
+	public ClockDirection printClockStatus() {return observeClock();}
 	
 	public Date todayDate() {return new Date();}
 	
@@ -84,7 +112,7 @@
 		setContentView(R.layout.ic_editor_guang_ying_ui_ujukef5_activity_byjjcn13);
 	}
 	
-	public void logTimeCheck() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
+	public ClockDirection logTimeCheck() {return observeClock();}
 	
 	public void idleSpin() {for (int i = 0; i < 10; i++) {}}
 	
@@ -107,15 +135,15 @@
 	
 	public void raiseFailure() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 	
-	public void reportTimeStatus() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
+	public ClockDirection reportTimeStatus() {return observeClock();}
 	
 	public void countUp() {for (int i = 0; i < 10; i++) {}}
 	
-	public void checkTimeDirection() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
+	public ClockDirection checkTimeDirection() {return observeClock();}
 	
 	public void spinWaitShort() {for (int i = 0; i < 10; i++) {}}
 	
 	public void failWithError() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }}
 	
-	public void printTimeDirection() {final long start = System.currentTimeMillis();if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");else{final long end = System.currentTimeMillis();if (end == start) System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}}
+	public ClockDirection printTimeDirection() {return observeClock();}
 }
